An explain dialog that is recreated can show the wrong text. After a configuration change it takes its title and message from whichever builder was created last. If another builder was created since the dialog was built, the dialog comes back with that builder's text, or with empty text. After the process is recreated there is no builder at all, so the dialog closes itself and the user loses the explanation. A recreated dialog should show the same title and message as before in both cases. Dialogs that are not recreated should behave as they do now.

The dialog has two sources for its text. The first is `mShownBuilder`, the builder that the instance was built with. The second is the companion's `mBuilder`, which every instance shares and which `newBuilder` replaces on each call. A fragment that the framework recreates starts without `mShownBuilder`, so `setView` falls back to `mBuilder`. That is only correct when nobody has called `newBuilder` since this dialog was built, and nothing in the class guarantees that.

Take a dialog built with the title "Rebate", after which some code calls `newBuilder().setTitle("Fees")`. While the first instance lives, it shows "Rebate". After a rotation, the new instance finds `mShownBuilder` null, assigns `mBuilder`, and shows "Fees" along with that builder's message. The second builder does not even have to be shown, because `newBuilder` alone overwrites the shared field. A builder with no text set yet leaves the recreated dialog with an empty title and message.

The second failure is process recreation. The static field is then null unless something has already called `newBuilder` again. `mShownBuilder` therefore stays null, the `let` is skipped and `dismiss()` runs. The present comment says that such a dialog has nothing to explain, but that is only true because the text is never saved. The title and message are two plain strings, which is exactly what instance state can hold.

So I save both strings in `onSaveInstanceState` and read them back in `onCreate`. I considered putting them into the arguments that `newInstance` sets, but that would fix the text at build time. The builder stays mutable, and the dialog reads `title` and `message` from it only when its view is created, so a setter called between building and showing takes effect today and should continue to. Saving from `mShownBuilder` at save time respects that. I also restore in `onCreate` rather than in `setView`, because the state can be saved again before a view has been created. In that case `mShownBuilder` must already be set, or the text would be lost on the second round.

I do not want to discard the shared builder when it is still the right one. It may carry a listener, and the release in `onDestroy` probably depends on which builder the dialog is using; I still have to check that in the base class. So `restoreBuilder` keeps `mBuilder` when its title and message both equal the saved ones, and makes a separate `Builder` only when they differ or when `mBuilder` is null. For the ordinary rotation with a single dialog, the same shared builder is used as today. In the "Rebate" and "Fees" case the saved title is "Rebate", the comparison fails, and the dialog gets its own builder with the saved text. That builder is not stored in `mBuilder`, so the later builder is left alone.

Some edge cases remain. Two dialogs with identical text may both take the shared builder, which is harmless for what they display. A dialog without saved text still falls back to `mBuilder`, and if that is null too, it dismisses itself as before. Empty strings need no special handling, since `containsKey` tells a saved empty title from one that was never saved. A separately restored builder has no listener, because a listener cannot go into a bundle.

Callers have nothing to change. `BalanceActivity` obtains its dialog through `newBuilder` and calls `showDialog`, and neither signature changes. The one visible difference beyond the corrected text is that a dialog stays open after process recreation, where it used to close. If a test elsewhere expects it to close, that expectation has to change with this. The comments on `mBuilder` and in `setView` describe the old fallback, so they need correcting too.

A test should build and show a dialog with one title and message, create a second builder with other text, recreate the activity, and check that both original strings are shown. A second test should clear the shared builder before restoring from saved state and check that the dialog remains and shows its text. A third should recreate with no competing builder and confirm that the text is unchanged.

@@ -17,6 +17,20 @@
  */
 class ExplainDialog : BaseDialogFragment<ExplainDialog.Builder>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog arrives here without the builder it was built with.
+        if (mShownBuilder == null) mShownBuilder = restoreBuilder(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownBuilder?.let { builder ->
+            outState.putString(STATE_TITLE, builder.title)
+            outState.putString(STATE_MESSAGE, builder.message)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drop the shared builder (and its listener) once this dialog is gone for good.
@@ -28,16 +42,32 @@
     companion object {
         /**
          * The builder created last, shared by every instance and replaced by newBuilder. A dialog
-         * shows the builder it was built with; one recreated after a configuration change takes
-         * this one. It is released in onDestroy.
+         * shows the builder it was built with; a recreated one takes this one only while it still
+         * has the texts that the dialog saved. It is released in onDestroy.
          */
         private var mBuilder: Builder? = null
+
+        private const val STATE_TITLE = "explain_title"
+        private const val STATE_MESSAGE = "explain_message"
 
         private fun newInstance(builder: Builder): ExplainDialog {
             val fragment = ExplainDialog()
             fragment.arguments = getArgumentBundle(builder)
             fragment.mShownBuilder = builder
             return fragment
+        }
+
+        /**
+         * The builder for a dialog recreated from the given state. Without saved texts it is the
+         * shared one, which may be null.
+         */
+        private fun restoreBuilder(state: Bundle?): Builder? {
+            if (state == null || !state.containsKey(STATE_TITLE)) return mBuilder
+            val title = state.getString(STATE_TITLE, "")
+            val message = state.getString(STATE_MESSAGE, "")
+            // Another dialog may have replaced the shared builder since this one was built.
+            return mBuilder?.takeIf { it.title == title && it.message == message }
+                ?: Builder().setTitle(title).setMessage(message)
         }
 
         fun newBuilder(): Builder {
@@ -73,20 +103,17 @@
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mySetStyle()
-        // The builder this dialog was built with, or the shared one when it was recreated
-        if (mShownBuilder == null) mShownBuilder = mBuilder
         val view = inflater.inflate(R.layout.layout_explain_dialog, container, false)
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
         val tvMessage: TextView = view.findViewById(R.id.tv_message)
         val tvSubmit: Button = view.findViewById(R.id.tv_submit)
-        // Restored without its builder (the process was recreated), it has nothing to explain.
         mShownBuilder?.let { builder ->
             tvTitle.text = builder.title
             tvMessage.text = builder.message
             tvSubmit.setOnClickListener {
                 dismiss()
             }
-        } ?: dismiss()
+        } ?: dismiss() // Neither a builder nor saved texts: it has nothing to explain.
         return view
     }
 
